The home screen always shows every category, two per row. Once the catalog grows, there is no way to narrow it down, for example while the user types into a search box above the grid. I want the home adapter to accept an optional name filter that keeps only the categories whose names contain the text, ignoring case. A null or blank text should show everything again. Tapping a card must still open the category at its position in the full list, and the full list handed out to other code must stay unfiltered.

The adapter lays out categories two per row. getCount turns the size of `categories` into ceil(n/2) rows. getView asks getItem for category indexes 2r and 2r+1, binds whatever it gets, and hides the right card's container when index 2r+1 is past the end. Every path reads `categories` directly, so the grid is always the whole list. Nothing lets a screen show only part of it, such as the categories matching what a user types.

The tap handler also depends on `categories`. bindCategory gives HomeCategoryClickListener the index it receives. That listener puts the list from HomeAdapter.getCategories into the intent, and it probably uses the index to pick the category in that same list. The tests also walk HomeAdapter.getCategories to reach every category. So the full list must stay as it is, and the index a card reports must keep pointing into it, even when fewer cards are on screen.

The obvious shortcut would be to filter `categories` in place, or to swap in a filtered copy. That breaks both of those needs. The intent would carry a trimmed list, the tests would iterate fewer categories, and the list is the caller's own object that MainActivity passed in. Instead I keep `categories` untouched and add two parallel lists: `visibleCategories` holds the categories that pass the filter, and `visibleIndexes` holds each one's index in the full list. getCount and getItem switch to `visibleCategories`. getView passes `visibleIndexes.get(position * 2)` and `visibleIndexes.get(position * 2 + 1)` to bindCategory in place of the raw arithmetic.

I record indexes while filtering rather than calling `categories.indexOf(category)` at bind time. indexOf relies on equals and returns the first match, so a list holding the same category twice, or a Category with a loose equals, would report the wrong index. Walking the list once with a counter gives exact positions and costs nothing extra.

The feature's public surface is setFilter(String), plus getFilter so a screen can restore its search box. The stored text is trimmed and lower-cased with Locale.getDefault(), or kept as null when the input is null or blank. Matching lower-cases each category name the same way and uses contains. A category with a null name never matches a real filter. With no filter, every entry is kept, including a null entry, because before this change a null in the list simply produced a skipped card. I don't want that to become a crash or a disappearance. Locale is the only new import.

Keeping a derived list brings a staleness risk. Today, if a caller changes the list it passed in and calls notifyDataSetChanged, getCount sees the new size at once because it reads `categories`. With a copy, that would silently show old rows. So I override notifyDataSetChanged to rebuild the visible lists first and then call the super method. setFilter just stores the text and calls notifyDataSetChanged, which keeps one path for refreshing. The constructor calls applyFilter once after clearing the product lists, so an adapter without a filter starts out identical to the full list. The two list fields get initializers, which means they already exist when the constructor body runs.

Consider five categories in order: Phones, Tablets, Watches, Tvs, Audio. Without a filter, getCount gives 5/2+1 = 3 rows. Row 2 holds only Audio, bound with index 4, and getItemViewType(5) throws past the end so the right container is hidden. Those results are the same before and after the change, because `visibleIndexes` is then 0 through 4. With the filter "O", the stored text is "o". Phones and Audio match, and Tablets, Watches and Tvs do not. `visibleCategories` becomes [Phones, Audio] and `visibleIndexes` [0, 4], so getCount returns 1. Row 0 binds Phones with index 0 and Audio with index 4, and the right container is visible because getItem(1) returns Audio. A tap on Audio still reports 4, which is where the intent's full list has it.

With the filter "ta", only Tablets matches. getCount gives 1/2+1 = 1. Row 0 binds Tablets with index 1, and getItem(1) throws, so the catch hides the right container. That is the same odd-sized-row handling as today, now driven by the visible list. A filter that matches nothing gives getCount 0 and an empty grid. setFilter("  ") and setFilter(null) both clear the filter and show all five again.

getItem keeps its quirk of taking a category index, not a row index. getView and getItemViewType both call it that way, and the right-card comment about an index past the end stays true for the visible list. The change in meaning is that getItem now answers from the filtered list. Nothing else that uses the adapter appears to call getItem directly, but that is still worth checking. HomeAdapter.getCategories keeps returning the untouched full list, so the intent extras and the tests get exactly what they get today.

Some comments become false and need rewriting. The header says n categories make ceil(n/2) rows and that the listener gets the category's index in the list. It now needs to talk about matching categories and the full list, and to mention the filter. The example in getCount should speak of matching categories. The comment in bindCategory claiming the listener gets 2r or 2r+1 is only true without a filter, so it has to say that it is the full-list index.

A test should pin down several things. A fresh adapter reports the same count as before for even and odd sizes. A filter narrows getCount and makes getItem return matching categories in their original order. Matching ignores case and surrounding spaces. A blank filter restores everything. HomeAdapter.getCategories returns the full list while a filter is active. Mutating the list and calling notifyDataSetChanged updates the count while a filter stays in force. The index handed to the click listener for a filtered card equals that category's position in the full list, which is the property most likely to regress later.

@@ -1,9 +1,11 @@
 /*
  * Shows categories two per row on the home screen, laid out the same way CategoryAdapter lays out
- * products. n categories make ceil(n/2) rows, with row r taking categories 2r and 2r+1 and both
- * card holders cached in the row's tag for reuse. Each category that is present shows its name and
- * its cover image from the image base URL. A tap is handled by a listener that is given the
- * category's index in the list.
+ * products. n matching categories make ceil(n/2) rows, with row r taking matching categories 2r and
+ * 2r+1 and both card holders cached in the row's tag for reuse. Each category that is present shows
+ * its name and its cover image from the image base URL. A tap is handled by a listener that is
+ * given the category's index in the full list. An optional name filter limits the cards to the
+ * categories whose names contain the filter text, ignoring case; without a filter every category
+ * matches.
  */
 package com.telvifen.samsungcatalog.ui.adapters;
 
@@ -22,6 +24,7 @@
 import com.telvifen.samsungcatalog.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.HomeCardHolder;
 import unnamed.HomeCardPairHolder;
@@ -36,6 +39,14 @@
 	private int placeholderViewType = 1;
 
 	private Activity activity;
+
+	// categories that pass the filter, in list order, with their indexes in the full list
+	private ArrayList<Category> visibleCategories = new ArrayList<Category>();
+
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
+	// lower-cased filter text, or null when every category is shown
+	private String filterText = null;
 
 	/**
 	 * Raw-typed access to the list for code outside the class that holds the adapter.
@@ -58,24 +69,73 @@
 		for (Category category : categories) {
 			category.getProducts().clear();
 		}
+
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case. A null or
+	 * blank text shows every category again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the list may have changed outside the adapter, so the visible part is rebuilt first
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleCategories.clear();
+		visibleIndexes.clear();
+		for (int i = 0; i < categories.size(); i++) {
+			Category category = categories.get(i);
+			if (matchesFilter(category)) {
+				visibleCategories.add(category);
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Category category) {
+		if (filterText == null) {
+			return true;
+		}
+		if (category == null || category.getName() == null) {
+			return false;
+		}
+		return category.getName().toLowerCase(Locale.getDefault())
+				.contains(filterText);
 	}
 
 	// each row shows two categories
 	@Override
 	public int getCount() {
 
-		// Example: 7 categories give 7/2+1 = 4 rows, the last holding only category 6.
-		if (categories.size() % 2 == 0) {
-			return categories.size() / 2;
+		// Example: 7 matching categories give 7/2+1 = 4 rows, the last holding only match 6.
+		if (visibleCategories.size() % 2 == 0) {
+			return visibleCategories.size() / 2;
 		} else {
-			return categories.size() / 2 + 1;
+			return visibleCategories.size() / 2 + 1;
 		}
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categories.get(position);
+		return visibleCategories.get(position);
 	}
 
 	@Override
@@ -156,11 +216,13 @@
 		}
 
 		if (leftCategory != null) {
-			bindCategory(holder.first, leftCategory, position * 2);
+			bindCategory(holder.first, leftCategory,
+					visibleIndexes.get(position * 2));
 		}
 
 		if (rightCategory != null) {
-			bindCategory(holder.second, rightCategory, position * 2 + 1);
+			bindCategory(holder.second, rightCategory,
+					visibleIndexes.get(position * 2 + 1));
 		}
 
 		// show the right card only when a second category exists for this row
@@ -198,8 +260,9 @@
 		HomeCardHolder.getImage(holder).setDefaultImageResId(
 				R.drawable.default_img);
 
-		// The listener gets the list index (2r or 2r+1), not the Category, and is replaced on each
-		// bind, so a recycled card reports its current index.
+		// The listener gets the category's index in the full list (2r or 2r+1 when no filter is
+		// set), not the Category, and is replaced on each bind, so a recycled card reports its
+		// current index.
 		HomeCardHolder.getImage(holder).setOnClickListener(
 				new HomeCategoryClickListener(this, index));
 
